When a school search fails, the page hears the same thing whatever went wrong. No connection, an HTTP error, an answer that cannot be read and a search the page cancelled itself all arrive as a failure with no code and no message. The page therefore cannot tell the user to check the network, and cannot stay quiet after its own cancel. Callers should be able to ask for a search that also says why it failed, including the HTTP status when the server answered. Existing searches must keep reporting exactly what they report today.

The failure callback of searchSchool takes an Int? and a String?, and only one branch fills them: a parsed result whose code is not 0 gives failed(result.code, result.message). Every other bad ending becomes failed(null, null). That covers a non-successful HTTP status, a body that does not parse, a body that parses to null, a throw from one of the caller's own callbacks, and any IOException that reaches the onFailure override. The information exists at each of those points and is dropped right before the callback.

What a page would do differs a lot between these cases. A lost connection deserves a hint about the network, a 503 deserves "try later", and a search cancelled by the page deserves nothing at all. The last one matters most to me, because OkHttp reports a cancelled call through onFailure with an IOException, so a page that calls cancel probably still gets a failure callback afterwards and has no way to recognise it. SchoolSearchPage holds a RegisterModel and uses both searchSchool and cancel, so it is a natural first user.

The obvious shortcut is to put something into the two existing arguments, for instance the HTTP status as the code. I reject that, because a caller may treat a non-null code as the server's own verdict, and a status number there would be mistaken for one. Adding a parameter to searchSchool is also risky. If a caller passes failed as a trailing lambda, a new optional parameter after it breaks the call, and one placed before it breaks callers that pass everything by position.

So I leave the searchSchool signature alone and give the detailed search its own name, searchSchoolWithReason, with a failed callback that receives one SearchFailure. The old function becomes a thin call to the new one and passes on only code and message. This keeps a single request path, and the old contract holds as long as those two fields are set for a server rejection and nowhere else. The HTTP status lives in its own field, so it cannot leak into the old callback.

The reasons follow the steps of the work. NETWORK and CANCELLED come from onFailure, HTTP_STATUS from an unsuccessful response, BAD_RESPONSE from a body that gives no result, and REJECTED from a nonzero server code. One more is needed because runCatching wraps the callbacks too: if success throws, the current code still ends in failed(null, null). Calling that a bad response would blame the server for a bug in the page, so it gets CALLBACK.

To know which step threw, I keep a local reason beside runCatching. It starts as HTTP_STATUS or BAD_RESPONSE depending on response.isSuccessful, and moves to CALLBACK once a non-null result is in hand, since after that only the callbacks are realistically left to throw. I prefer this to separate exception types for each throw, because Gson raises its own exceptions and those would need mapping anyway. The two IllegalStateException throws can stay as they are.

Take a 503 with an HTML body. Today isSuccessful is false, "server error" is thrown, and the caller gets failed(null, null). With the new lines searchSchool still gives failed(null, null), while searchSchoolWithReason gives reason HTTP_STATUS, httpStatus 503 and null for code and message. Now take a 200 whose body has code 7 and message "closed": the old function gives failed(7, "closed") before and after, and the new one gives REJECTED with 7, "closed" and httpStatus 200.

Cancellation needs some care. call.isCanceled() is the direct test, but OkHttp also cancels a call itself when a whole-call timeout expires, and then hands over an InterruptedIOException. Whether the shared client sets such a timeout still has to be checked, but excluding that exception type costs only one import and keeps a timeout under NETWORK in either case. I compute the reason before posting to the handler, so a cancel that comes between the failure and the posted block does not rewrite a genuine network error.

Some behaviour stays deliberately as it is. The old function still calls failed(null, null) after a cancel, because silencing it could leave a caller waiting for a callback it counts on. If failed itself throws while handling a rejection, it is still called a second time, now with CALLBACK in the detailed form. A body read that breaks halfway goes through onFailure and so counts as NETWORK with no status, which suits a dropped connection.

A test should pin the old function first: failed(null, null) for a 503, for malformed JSON, for a dropped connection and for a cancel, and the server's own pair for a nonzero code. The detailed search then needs one case per reason, including an empty 200 body as BAD_RESPONSE, a throwing success callback as CALLBACK, and a call timeout that must come out as NETWORK and not CANCELLED. Checking httpStatus for null in the onFailure cases completes the set.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class RegisterModel {
     /**
@@ -25,11 +26,49 @@
      */
     private val http_tag = "register_${hashCode()}"
 
+    enum class FailureReason {
+        /** No complete answer arrived, timeouts included. */
+        NETWORK,
+        /** The call was stopped through cancel. */
+        CANCELLED,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The answer could not be read as a search result. */
+        BAD_RESPONSE,
+        /** The server answered with a nonzero code of its own. */
+        REJECTED,
+        /** One of the caller's callbacks threw while handling the answer. */
+        CALLBACK
+    }
+
+    /**
+     * code and message are the server's own and are set only for REJECTED. httpStatus is null when
+     * no complete answer arrived.
+     */
+    class SearchFailure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val message: String? = null,
+        val httpStatus: Int? = null
+    )
+
     fun searchSchool(
         schoolId: Long,
         success: (SchoolSearchResp.Data) -> Unit,
         empty: () -> Unit,
         failed: (Int?, String?) -> Unit
+    ) {
+        searchSchoolWithReason(schoolId, success, empty) { failed(it.code, it.message) }
+    }
+
+    /**
+     * Same search as searchSchool, but failed also learns why there is no result.
+     */
+    fun searchSchoolWithReason(
+        schoolId: Long,
+        success: (SchoolSearchResp.Data) -> Unit,
+        empty: () -> Unit,
+        failed: (SearchFailure) -> Unit
     ) {
         val url = OkayUrls.baseHost + "teacher-app/api/t_app/register/get_school_info"
         val params = HttpParams().apply {
@@ -59,12 +98,15 @@
                 // exception goes to onFailure and the method returns, so failed runs once.
                 val responseString = try { response.body?.string() } catch (e: IOException) { return onFailure(call, e) }
                 HttpClient.handler.post {
-                    // Any throw here, including from success or empty, ends in failed(null, null).
-                    // Only a nonzero server code reaches failed with a code and message.
+                    // Any throw here, including from success or empty, ends in failed without a code
+                    // or message. Only a nonzero server code reaches failed with them.
+                    var reason = if (response.isSuccessful) FailureReason.BAD_RESPONSE else FailureReason.HTTP_STATUS
                     runCatching {
                         if (response.isSuccessful) {
                             val result = HttpClient.gson.fromJson(responseString, SchoolSearchResp::class.java)
                             if (result != null) {
+                                // The answer is readable, so a later throw comes from a callback.
+                                reason = FailureReason.CALLBACK
                                 if (result.code == 0) {
                                     // Code 0 with a null schoolId or schoolName counts as not
                                     // found, so success gets only data where both are set.
@@ -74,7 +116,7 @@
                                         success(result.data!!)
                                     }
                                 } else {
-                                    failed(result.code, result.message)
+                                    failed(SearchFailure(FailureReason.REJECTED, result.code, result.message, response.code))
                                 }
                             } else {
                                 throw IllegalStateException("Check failed.")
@@ -84,15 +126,19 @@
                         }
                     }.onFailure {
                         it.printStackTrace()
-                        failed(null, null)
+                        failed(SearchFailure(reason, httpStatus = response.code))
                     }
                 }
             }
 
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 e.printStackTrace()
+                // OkHttp also cancels a call that runs out of time; that one is not the caller's
+                // cancel and shows up as an InterruptedIOException.
+                val cancelled = call.isCanceled() && e !is InterruptedIOException
+                val reason = if (cancelled) FailureReason.CANCELLED else FailureReason.NETWORK
                 HttpClient.handler.post {
-                    failed(null, null)
+                    failed(SearchFailure(reason))
                 }
             }
         })
